The till's sales reports are inconsistent about totals. The item sales, returned items and time reports, the refund slip and the shift's paid-bills list all end their tables with a total. Other sections give only the separate rows, so the cashier must add them up by hand. These are the payment methods, categories and returned dishes of the business daily, the sources and payment subjects of the combined daily, the goods split report, the shift's payment subjects and goods, and the sold column of the remaining-portions slip. Each of these sections should end with a total row of its counts and amounts. Empty sections should still print nothing.

Today a section is printed through table, which writes a separator line, the column heads, another line and then the rows, and prints nothing at all when the row list is empty. Whether a section ends in a total depends on who builds its rows. menuReport appends a 合计 row summed from the row text, printTimeReport appends one from the caller's totals, printBackMenu adds a 退款合计 row, and the shift's paid-bills section adds 总金额. Everything else goes to table exactly as it came from the JSON answer or the entity list, so a business daily lists every payment method with no grand figure under it.

The sections that lack a total fall into two groups. The first group takes its rows as text: the three jsonRows sections of printBusinessDaily, printGoodsSplit's data rows, the AllCountEntity payments of printAllDaily, the shift's goods groups and the remaining-portions rows of savePrint. The second group builds its rows from numbers the method already holds. These are the four source rows of printAllDaily, which come from float parameters, and the payment subjects of shiftSlip, whose values are parsed with num before being formatted.

For the text rows I want one instance helper that takes the rows and two sets of column indexes. It sums the first set as quantities, printed with fmt, and the second set as amounts, printed with parseYuan. It returns the rows followed by a total row with label("合计") in the first column and empty cells elsewhere. It has to be an instance method because label is overridden by EnglishPrintUtil. Since menuReport already prints label("合计"), the English subclass probably translates that caption already, and no new caption text is needed. The summing goes through num, so empty cells, missing JSON keys (optString gives "") and non-numeric text add 0, the same tolerance menuReport already shows. A small static sum over one column keeps the helper short. A few constants name the usual column sets of a three-column table: the count column 1, the amount column 2 and an empty set.

Why not sum inside jsonRows or inside table? jsonRows is a neutral extractor, and table also prints sections whose columns must not be added. savePrint's remaining portions of different dishes are one example. The shift's time-stamped paid bills are another, which already have their own total and caption. Keeping the choice of columns at each call site makes it explicit what gets summed.

The empty case matters most. table's rule that no rows means no section is relied on by comments throughout. The business daily's payment section is left out when payMethods is missing, and an empty payments list leaves out the combined daily's payment section. If the helper blindly appended a total row, those sections would suddenly print a lone "合计 0 0.00". So the helper returns the rows unchanged when they are empty, and those comments stay true; I only extend them to say that no total row appears either. printGoodsSplit returns before opening the printer when its rows are empty, so the helper only ever sees a non-empty list there.

For the number-built sections I do not go through the helper, because it would mean re-parsing text that parseYuan produced. I would rather add the numbers the method already has. In printAllDaily the total row sums the four source counts after each is cast to int, exactly as each row prints them. It sums the four receivable and the four received floats and formats each sum with parseYuan. Those four rows always print, so their total always prints too. In shiftSlip I accumulate the num of each value while building the rows, as the paid-bills section does below it, and append the total only when list1 gave at least one row. That keeps an empty list1 printing no payment section, as today.

The shift goods are printed per menu-type group in a two-column table. Each group gets its own total of the 出库数量 column, counted from the text of getAmountOrder, so a group of three dishes sold 2, 1 and 4 times ends with 合计 7. Null or empty groups are still skipped before any rows are built, so they get no total.

savePrint shows remaining and sold portions per menu. Adding up portions left across different dishes says little, but the portions sold add up to a meaningful figure. So only column 2 is summed and the remaining cell of the total row stays empty. itemPrint stays as it is, because its used amounts belong to raw materials with different units and a sum would mislead.

Take a business daily whose payMethods holds two entries: 现金 with billIdCount "3" and SumPaid "120.5", and 微信 with "2" and "80". Today the section prints those two rows and ends. With the change a third row follows: 合计, 5 (fmt drops the ".0"), and 200.50 from parseYuan, which formats to two decimals. If menuBackCount is missing, both before and after nothing about returned dishes is printed.

For the shift, take list1 with values "100" and "abc". Today the table shows 100.00 and 0.00. With the change it also shows 合计 100.00, because the unparseable value adds 0 just as it printed 0.00. For printAllDaily with counts 12.0, 3.0, 5.0 and 0 and received amounts 300, 40, 88.5 and 0, the new total row reads 20 and 428.50.

Nothing a caller passes changes. Every public signature stays the same, and the return values still come from done. The title, header and footer lines are untouched, and no new imports are needed since ArrayList, fmt, num and parseYuan are already in the file. The file's opening comment describes how slips are put together, so it should now say that sections of counts or amounts end in a total row.

Tests should pin the helper down on several points. An empty list comes back empty. A single row yields a total equal to that row. Non-numeric and empty cells count as 0. Quantities use fmt's form: 2.5 plus 0.5 prints "3", and 0.1 plus 0.2 prints "0.3". Columns outside both index sets are blank. At the call sites they should check that the business daily without payMethods still omits the section, and that the combined daily with an empty payments list still prints no payment heads. The shift with an empty list1 should print no payment section, and the savePrint total should leave the remaining cell blank.

@@ -2,7 +2,8 @@
  * Builds the till's report, shift, stock, refund and receipt slips as ESC/POS text on the bill
  * printer. The print methods open the printer with openBillPrinter and write a title, through
  * header or as a centred double-size caption. They print sections with table and two-sided lines,
- * and finish with done, which cuts, closes and turns the printer state into 1 (printed) or 0.
+ * closing each section of counts or amounts with a total row (合计), and finish with done, which
+ * cuts, closes and turns the printer state into 1 (printed) or 0.
  * Every caption passes through label, which EnglishPrintUtil overrides. The English entry points
  * create an EnglishPrintUtil and run the shared slip builders on it. Methods that fetch or parse
  * data do so before opening the printer, so a failed fetch prints nothing.
@@ -59,6 +60,13 @@
 	 */
 	private static final int[] COLS3 = { 50, 20, 30 };
 	private static final int[] COLS4 = { 34, 16, 25, 25 };
+	/**
+	 * Column indexes for withTotal: the count column of a table, the amount column of a COLS3
+	 * table, and no column at all.
+	 */
+	private static final int[] COUNT_COL = { 1 };
+	private static final int[] AMOUNT_COL = { 2 };
+	private static final int[] NO_COL = {};
 
 	/** A caption as printed: as written (Chinese) here; EnglishPrintUtil translates. */
 	protected String label(String text) {
@@ -105,16 +113,18 @@
 			printer.writeln(label("赠送金额:"), m.optString("givePrice"));
 			printer.writeln(label("用餐人数:"), m.optString("PeopleCount"));
 		}
-		// table prints nothing when payMethods is missing or empty.
+		// table prints nothing when payMethods is missing or empty, and no total row is added
+		// then either. Otherwise the section ends with the summed counts and amounts.
 		table(printer, new String[] { label("支付方式"), label("笔数"), label("金额") }, COLS3,
-				jsonRows(json.optJSONArray("payMethods"), "SubjectName", "billIdCount", "SumPaid"));
+				withTotal(jsonRows(json.optJSONArray("payMethods"), "SubjectName", "billIdCount", "SumPaid"), COUNT_COL, AMOUNT_COL));
 		printer.writeLine();
 		// optString returns "" for a missing key, so a missing or empty card count prints "0".
 		printer.writeln(label("售卡张数:"), EmptyUtils.isEmpty(json.optString("cardCount")) ? "0" : json.optString("cardCount"));
+		// The category and returned-dish sections end with their summed quantities and amounts.
 		table(printer, new String[] { label("大类"), label("数量"), label("金额") }, COLS3,
-				jsonRows(json.optJSONArray("memuCount"), "MenuTypeName", "menuIds", "sum"));
+				withTotal(jsonRows(json.optJSONArray("memuCount"), "MenuTypeName", "menuIds", "sum"), COUNT_COL, AMOUNT_COL));
 		table(printer, new String[] { label("退菜"), label("数量"), label("金额") }, COLS3,
-				jsonRows(json.optJSONArray("menuBackCount"), "MenuName", "CancelNum", "sum"));
+				withTotal(jsonRows(json.optJSONArray("menuBackCount"), "MenuName", "CancelNum", "sum"), COUNT_COL, AMOUNT_COL));
 		footer(printer);
 		return done(printer);
 	}
@@ -150,17 +160,21 @@
 		rows.add(new String[] { label("外带"), (int) waidaiCountNum + "", parseYuan(waidaiToPay), parseYuan(waidaiPaid) });
 		rows.add(new String[] { label("美团"), (int) meituanCountNum + "", parseYuan(meituanToPay), parseYuan(meituanPaid) });
 		rows.add(new String[] { label("饿了么"), (int) elmCountNum + "", parseYuan(elmToPay), parseYuan(elmPaid) });
+		// The total row adds the four sources as they are printed: the counts each with their
+		// fraction dropped, and the receivable and received amounts.
+		rows.add(new String[] { label("合计"), ((int) eatCountNum + (int) waidaiCountNum + (int) meituanCountNum + (int) elmCountNum) + "",
+				parseYuan(eatTopay + waidaiToPay + meituanToPay + elmToPay), parseYuan(eatPaid + waidaiPaid + meituanPaid + elmPaid) });
 		table(printer, new String[] { label("来源"), label("笔数"), label("应收"), label("实收") }, COLS4, rows);
 		printer.writeLine();
 		printer.writeln(label("退款笔数:"), (int) backCount + "");
 		printer.writeln(label("退款金额:"), parseYuan(backMoney));
 		rows = new ArrayList<String[]>();
-		// An empty payments list leaves out the payment section entirely, because table prints
-		// nothing for no rows.
+		// An empty payments list leaves out the payment section entirely, total row included,
+		// because table prints nothing for no rows.
 		for (AllCountEntity p : payments) {
 			rows.add(new String[] { p.getSubjectName(), p.getCountNum(), p.getSumPaid() });
 		}
-		table(printer, new String[] { label("支付方式"), label("笔数"), label("金额") }, COLS3, rows);
+		table(printer, new String[] { label("支付方式"), label("笔数"), label("金额") }, COLS3, withTotal(rows, COUNT_COL, AMOUNT_COL));
 		footer(printer);
 		return done(printer);
 	}
@@ -238,7 +252,8 @@
 			return 0;
 		}
 		header(printer, "商品拆分日报", startTime, endTime);
-		table(printer, new String[] { label("名称"), label("数量"), label("金额") }, COLS3, rows);
+		// The goods end with their summed quantities and amounts.
+		table(printer, new String[] { label("名称"), label("数量"), label("金额") }, COLS3, withTotal(rows, COUNT_COL, AMOUNT_COL));
 		footer(printer);
 		return done(printer);
 	}
@@ -284,9 +299,15 @@
 		// An empty handover time falls back to the current time.
 		printer.writeln(label("交班时间:") + (EmptyUtils.isEmpty(endTime) ? now() : endTime));
 		List<String[]> rows = new ArrayList<String[]>();
+		double paid = 0;
 		for (NameValue nv : list1) {
-			// Values that are not numbers print as 0.00.
+			// Values that are not numbers print as 0.00 and add nothing to the total.
 			rows.add(new String[] { nv.getName(), parseYuan(num(nv.getValue())) });
+			paid += num(nv.getValue());
+		}
+		// The total row follows only real subjects, so an empty list1 still prints no section.
+		if (!rows.isEmpty()) {
+			rows.add(new String[] { label("合计"), parseYuan(paid) });
 		}
 		table(printer, new String[] { label("支付方式（笔数）"), label("金额") }, new int[] { 60, 40 }, rows);
 		// The paid-bills section needs both payWay "1" and a non-empty list3. It adds a total row
@@ -313,7 +334,8 @@
 					rows.add(new String[] { rc.getMenuName(), rc.getAmountOrder() + "" });
 				}
 				String title = EmptyUtils.isEmpty(group.getKey()) ? label("商品名") : group.getKey();
-				table(printer, new String[] { title, label("出库数量") }, new int[] { 70, 30 }, rows);
+				// Each group ends with the total of its own quantities.
+				table(printer, new String[] { title, label("出库数量") }, new int[] { 70, 30 }, withTotal(rows, COUNT_COL, NO_COL));
 			}
 		}
 		// The handover and checker captions are printed with nothing after them.
@@ -385,7 +407,9 @@
 			// Each row shows the portions left and the amount ordered.
 			rows.add(new String[] { rc.getMenuName(), rc.getCount() + "", rc.getAmountOrder() + "" });
 		}
-		table(printer, new String[] { label("名称"), label("剩余"), label("已售") }, COLS3, rows);
+		// Portions left of different menus do not add up, so only the sold column is totalled and
+		// the remaining cell of the total row stays empty.
+		table(printer, new String[] { label("名称"), label("剩余"), label("已售") }, COLS3, withTotal(rows, new int[] { 2 }, NO_COL));
 		footer(printer);
 		return done(printer);
 	}
@@ -628,6 +652,43 @@
 		return rows;
 	}
 
+	/**
+	 * The rows followed by a total row, captioned 合计 in the first column. The columns in counts
+	 * are summed as quantities and printed by fmt, the columns in money as amounts and printed by
+	 * parseYuan; every other cell of the total row is empty. Cells that are not numbers add 0. No
+	 * rows give no rows, so a section that table leaves out stays left out.
+	 */
+	private List<String[]> withTotal(List<String[]> rows, int[] counts, int[] money) {
+		if (rows.isEmpty()) {
+			return rows;
+		}
+		String[] total = new String[rows.get(0).length];
+		for (int c = 0; c < total.length; c++) {
+			total[c] = "";
+		}
+		total[0] = label("合计");
+		for (int c : counts) {
+			total[c] = fmt(sum(rows, c));
+		}
+		for (int c : money) {
+			total[c] = parseYuan(sum(rows, c));
+		}
+		List<String[]> out = new ArrayList<String[]>(rows);
+		out.add(total);
+		return out;
+	}
+
+	/** The sum of one column of the rows; rows too short for the column add 0. */
+	private static double sum(List<String[]> rows, int column) {
+		double s = 0;
+		for (String[] row : rows) {
+			if (column < row.length) {
+				s += num(row[column]);
+			}
+		}
+		return s;
+	}
+
 	/** The answer as JSON when its code is 1, else null. */
 	private static JSONObject parse(String text) {
 		try {
